On the Wi-Fi device screen, the piano connected last time can sit anywhere in the list, so users with several devices nearby must hunt for it. It should be listed first, with the rest in their usual order, as soon as search results appear.

When a result batch arrives, seachedDevice reads CONNECTWIFIDEVICE and marks the first device with that IP as connected, but then it copies the batch into myDevices in arrival order and refreshes the adapter. The only sort in these lines is in the one-second timer, which orders purely by the last IP part. So the saved IP affects how a row is marked and never where it stands, and a batch that arrives after the timer has fired is not sorted there at all.

I want one ordering step used at both points. Moving the remembered device to the front only in seachedDevice would not hold, because the timer would sort it back into its numeric place. Putting the rule in the comparator would work, but it would mean reading the preference on every comparison or keeping a copy of the IP that could go stale after a new connection. A small sortDevices method that sorts with the present comparator, reads the saved IP once and then lifts the match to the top is simpler and leaves the numeric rule alone.

Take a saved IP ending in 40 and a batch ending in 25, 40, 12. Today the list first shows 25, 40, 12, and the timer turns it into 12, 25, 40. With the new step it is 40, 12, 25 on arrival, and the timer produces the same order again. If no device in the batch has the saved IP, the result is plain numeric order, 12, 25, 40 for the same batch with another saved value; the visible difference is that this order appears at once.

Calling equals on the saved string means a device with a null IP simply does not match. An empty or single-device list passes through unchanged. The header comment describes the timer as the only sort, so it has to be corrected. A test should pin the order after a batch arrives, the same order after the timer, and the case where the saved device is absent.

@@ -1,10 +1,10 @@
 /*
  * Lists devices found over Wi-Fi and connects to the one the user taps. onCreateOriginal builds a
  * WIfiDeviceUtils with this activity as its HandDeviceCallBack and starts a search. Results arrive
- * through seachedDevice and seachDone into myDevices, the list the adapter shows. A one-second
- * timer then sorts that list by the last IP part. A tap calls connDevice and starts a 25-second
- * timer, which connectDevice cancels. The connected IP is saved in preferences so later searches
- * can mark it.
+ * through seachedDevice and seachDone into myDevices, the list the adapter shows. Each result
+ * batch and a one-second timer sort that list by the last IP part, with the last connected device
+ * on top. A tap calls connDevice and starts a 25-second timer, which connectDevice cancels. The
+ * connected IP is saved in preferences so later searches can mark it and list it first.
  */
 package com.melveren.pianoclass_student.activity.mine;
 
@@ -194,7 +194,7 @@
                 // found. It leaves tv_searching and lv_device unchanged.
                 if (myDevices != null && myDevices.size() > 0) {
                     if (myDevices.size() > 1)
-                        Collections.sort(myDevices, comparator);
+                        sortDevices();
                     mBlueListAdapter.setmData(myDevices);
                     ll_nopiano.setVisibility(View.GONE);
 
@@ -303,8 +303,23 @@
         lv_device.setVisibility(View.VISIBLE);
         tv_searching.setVisibility(View.GONE);
         myDevices.addAll(data);
+        sortDevices();
         mBlueListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 排序：上次连接的设备置顶，其余从小到大
+     */
+    private void sortDevices() {
+        Collections.sort(myDevices, comparator);
+        String savedIp = SharedPreferencesUtils.getString("CONNECTWIFIDEVICE");
+        for (int i = 0; i < myDevices.size(); i++) {
+            if (savedIp.equals(myDevices.get(i).getIp())) {
+                myDevices.add(0, myDevices.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
